The CSV parser config spells out each whitespace and empty-line default as its own inline ternary in the constructor. The literals false, false and true are scattered among the assignments, with no single place that states what each omitted flag becomes. Make the three defaults and the null-to-default rule live in one spot. Every input must still produce exactly the same values as today.

Today the constructor normalizes three flags with three near-identical ternaries. Each one checks its Boolean parameter against null and falls back to a bare literal: false for ignoreLeadingWhitespaces, false for ignoreTrailingWhitespaces, true for skipEmptyLines. The same rule is written three times, and the default of each flag exists only as an anonymous literal at the end of an assignment. Someone reading the class has to scan those assignments to learn what an omitted flag becomes. Changing one default means editing one ternary in the middle of the constructor. Nothing ties that literal to the flag beyond its position on the line, which is easy to get wrong when the lines look this alike.

I want the three defaults named as constants next to the flag fields they belong to, and the null check written once in a small private static method. Each assignment then reads as the parameter plus its named default. I keep the fields as Boolean rather than switching them to boolean. The getters already unbox, and changing field types would touch more than this simplification needs. I also leave the javax.ws.rs DefaultValue annotations on the parameters and the schema's defaultValue texts alone. The schema texts probably feed schema generation, and annotation values there are strings, so they cannot simply reference boolean constants. A comment on the constants notes that they must agree with those texts. I choose plain constants over folding the defaults into the method itself, because a method with three flag-specific branches would hide the values again.

Behaviour must not move. The helper returns value when it is non-null and the fallback otherwise. That is the same conditional as before, so the result is boxed into the Boolean field exactly as now, and the fields stay non-null. The primitive getters still cannot throw on unboxing. inheritFields keeps its different treatment. It stays null when missing, and the comment explaining that stays. copyWithNewDelimiter passes the already-normalized non-null flags back through the constructor, so the helper returns them unchanged there too. The comment above the flag assignments mentions ternaries, so I rewrite it to describe the constants and the helper while keeping its point about safe unboxing.

Two examples show the outcome. A JSON stage with no skipEmptyLines key hands null to the constructor. Today the ternary yields true. With the new code, flagOrDefault(null, DEFAULT_SKIP_EMPTY_LINES) also yields true, and isSkipEmptyLines returns true, which CsvParsingStage passes to setSkipEmptyLines. A stage with ignoreLeadingWhitespaces set to true gives true under both versions, and a stage that omits it gives false under both.

A test should deserialize a config with all three flags omitted and assert false, false and true from the getters. It should then repeat with each flag explicitly set to the opposite value and check that the explicit value wins. Finally it should call copyWithNewDelimiter on such an object and assert that all three flags survive the copy.

@@ -86,6 +86,12 @@
 
   @Annotations.SchemaProperty(title = "Skip empty lines", defaultValue = "true")
   private final Boolean skipEmptyLines;
+
+  // Values the constructor gives each flag when it is omitted. They must agree with the
+  // defaultValue texts in the schema annotations above.
+  private static final boolean DEFAULT_IGNORE_LEADING_WHITESPACES = false;
+  private static final boolean DEFAULT_IGNORE_TRAILING_WHITESPACES = false;
+  private static final boolean DEFAULT_SKIP_EMPTY_LINES = true;
 
 
   @JsonCreator
@@ -124,15 +130,22 @@
     this.comment = comment;
     this.nullValue = nullValue;
     this.emptyValue = emptyValue;
-    // These ternaries are what give an omitted flag its default, matching the schema's
-    // defaultValue. They also keep the fields non-null, so the primitive boolean getters below can
-    // unbox them without a NullPointerException.
-    this.ignoreLeadingWhitespaces = ignoreLeadingWhitespaces != null ? ignoreLeadingWhitespaces : false;
-    this.ignoreTrailingWhitespaces = ignoreTrailingWhitespaces != null ? ignoreTrailingWhitespaces : false;
-    this.skipEmptyLines = skipEmptyLines != null ? skipEmptyLines : true;
+    // Each omitted flag gets its default from the constants above, matching the schema's
+    // defaultValue. flagOrDefault also keeps the fields non-null, so the primitive boolean getters
+    // below can unbox them without a NullPointerException.
+    this.ignoreLeadingWhitespaces = flagOrDefault(ignoreLeadingWhitespaces, DEFAULT_IGNORE_LEADING_WHITESPACES);
+    this.ignoreTrailingWhitespaces = flagOrDefault(ignoreTrailingWhitespaces, DEFAULT_IGNORE_TRAILING_WHITESPACES);
+    this.skipEmptyLines = flagOrDefault(skipEmptyLines, DEFAULT_SKIP_EMPTY_LINES);
     // Unlike the flags above, inheritFields is left null when missing, and isInheritFields returns
     // it boxed, so callers must handle null.
     this.inheritFields = inheritFields;
+  }
+
+  /**
+   * Returns the given flag, or the fallback when it was omitted, so a normalized flag is never null.
+   */
+  private static Boolean flagOrDefault(Boolean value, boolean fallback) {
+    return value != null ? value : fallback;
   }
 
   /**
